Cloning or updating a repository comes in two flavours, following the branch head or pinning a commit, and the choice between update and clone is written out twice in the public entry points. Each private step also has a two-argument form that only forwards null for the commit. This leaves two parallel paths that must be kept in step by hand, and a change to the update-or-clone rule could easily reach one entry point and not the other. The two flavours should share a single dispatch path, with no change to validation, messages or returned hashes.

Both public `cloneOrPullRepository` methods end the same way. They check `repositoryExists(target)`, then call either `cleanResetAndPull` or `cloneRepo`. The two-argument method reaches private overloads `cleanResetAndPull(target, branch)` and `cloneRepo(target, branch)`. Each of those is a one-line forwarder that passes `null` to its three-argument sibling. So the rule "a `.git` directory means update, otherwise clone" is spelled twice. Its comment sits on only one copy. The two forwarders exist only to translate "no commit" into `null`. The three-argument private methods already handle `commitHash == null` fully: shallow fetch or clone, checkout of the branch, reset to `origin/<branch>`, and `getHeadRef` for the result. The forwarders therefore add nothing but a second name for the same path.

I want one private dispatcher that takes the already validated target, branch and an optional commit hash, and makes the update-or-clone decision once. Each public method keeps its own validation exactly as it is. The two-argument one validates target and branch, then hands over `null`. The three-argument one validates target, branch and then `enforceCommitHash`, then hands over the hash. The dispatcher calls the three-argument `cleanResetAndPull` or `cloneRepo` directly, so both forwarding overloads can go.

The obvious alternative is to let the two-argument public method call the three-argument public one with `null`. That does not work. The three-argument method runs `enforceCommitHash(commitHash, ...)`, which probably rejects a null hash, so following the head would start failing. Another option is to move all validation into the dispatcher and skip `enforceCommitHash` when the hash is null. That would quietly stop rejecting a null hash passed explicitly to the pinned-commit overload, which callers may rely on. Keeping validation in the public methods and sharing only the dispatch avoids both problems. It also keeps the order in which checks fire, so a call with several bad arguments still fails on the same one.

The private overloads are only referenced from the public entry points, so removing them touches nothing else. The three-argument `cloneRepo` javadoc now needs to describe the case it actually receives. It says it clones the remote branch head, but it also checks out a given commit when one is supplied. I will amend that sentence. The javadoc of `cleanResetAndPull` already says "or to the given commit", so it stays true. The comment about the `.git` directory deciding between update and clone moves with the check into the dispatcher, where it still describes the line below it.

Here are two examples. First, `cloneOrPullRepository(dir, "main")` where `dir` holds a `.git` directory. Today this goes through `cleanResetAndPull(dir, "main")`, which forwards to `cleanResetAndPull(dir, "main", null)`. That does a shallow fetch of `main`, checks out `main`, hard-resets to `origin/main` and returns `getHeadRef`. Afterwards it goes through the dispatcher straight to `cleanResetAndPull(dir, "main", null)`, with the same commands and the same returned hash.

Second, `cloneOrPullRepository(emptyDir, "main", "abc...")` with a valid hash. Today this calls `cloneRepo(emptyDir, "main", "abc...")` directly, and afterwards it calls the same method through the dispatcher. So the deep clone, the checkout of the hash and the hash returned as the result are unchanged.

Edge cases stay where they were. A blank branch still fails at `Validate.notEmpty` before any dispatch. An invalid hash still fails at `enforceCommitHash` before any git command runs. A non-empty directory without `.git` still reaches `cloneRepo`, which still throws `IllegalStateException` with the same message. No exception types, messages or git commands change, and the methods other files call keep their signatures.

Tests should pin down that both public overloads behave identically for the update-versus-clone decision. Head-following on an existing clone should return the remote head. Head-following into an empty directory should clone shallowly. A pinned commit should be returned verbatim in both branches. A null or malformed hash given to the three-argument overload should still be rejected before any git command runs. Existing tests that exercise the public methods should pass unchanged, since only the internal routing differs.

@@ -184,13 +184,7 @@
         validateTarget(target);
         Validate.notEmpty(branch, "Branch is required");
 
-        // The presence of a .git directory alone decides between update and clone.
-        if (repositoryExists(target)) {
-            return cleanResetAndPull(target, branch);
-        }
-        else {
-            return cloneRepo(target, branch);
-        }
+        return cloneOrPull(target, branch, null);
     }
 
     /**
@@ -206,12 +200,21 @@
         Validate.notEmpty(branch, "Branch is required");
         enforceCommitHash(commitHash, "Invalid commit hash provided");
 
+        return cloneOrPull(target, branch, commitHash);
+    }
+
+    /**
+     * Updates the existing clone in the already validated target directory, or creates a new one.
+     * A null commitHash follows the remote branch head, otherwise the given commit is checked out.
+     *
+     * @return HEAD commit hash.
+     */
+    private String cloneOrPull(final File target, final String branch, final String commitHash) throws GitException {
+        // The presence of a .git directory alone decides between update and clone.
         if (repositoryExists(target)) {
             return cleanResetAndPull(target, branch, commitHash);
         }
-        else {
-            return cloneRepo(target, branch, commitHash);
-        }
+        return cloneRepo(target, branch, commitHash);
     }
 
     /**
@@ -439,15 +442,6 @@
     }
 
     /**
-     * Cleans and resets current local copy of git repository to remote branch head.
-     *
-     * @return HEAD commit hash on checked out branch.
-     */
-    private String cleanResetAndPull(final File target, final String branch) throws GitException {
-        return cleanResetAndPull(target, branch, null);
-    }
-
-    /**
      * Cleans and resets current local copy of git repository to remote branch head, or to the given commit.
      *
      * @return HEAD commit hash on checked out branch.
@@ -483,16 +477,7 @@
     }
 
     /**
-     * Clones remote branch head to empty target directory.
-     *
-     * @return HEAD commit hash on checked out branch.
-     */
-    private String cloneRepo(File target, String branch) throws GitException {
-        return cloneRepo(target, branch, null);
-    }
-
-    /**
-     * Clones remote branch head to empty target directory.
+     * Clones remote branch head, or the given commit when commitHash is not null, to empty target directory.
      *
      * @return HEAD commit hash on checked out branch.
      */
